The tests for the invoice-cloud sync task are at the mercy of the JVM's isSynchInvoiceCloud system property. The first test never sets it, so a build that starts the JVM with the switch set to false fails that test even though the task is fine. The second test wipes the property in its finally block, destroying whatever value the JVM had for every later test. Each run should get exactly the switch state it means to test, and the JVM's own value should come back afterwards. The switch-off run should also prove that nothing at all was written, not just that bill 21 kept waiting.

Today the first test calls run with an empty parameter map and expects bill 21 to become synchro. That expectation only holds when the isSynchInvoiceCloud switch is unset or on. The test never says which. The task probably reads the switch from the system properties when it runs, so the outcome depends on how the JVM was started.

The second test handles the switch by hand. It calls System.setProperty with "false", runs, and calls System.clearProperty in a finally block. Its comment says this lets the second run and later tests see the switch unset. That is true, but clearing is not restoring. If the JVM carried a value, that value is gone once this test finishes, and any later test that relied on it sees a different world.

Two concrete cases show the problem. Start the JVM with -DisSynchInvoiceCloud=false and run the first test. boot loads the data, run dispatches the job, the task sees "false" and does nothing, and assertEquals("synchro", synStatus(21L)) fails with "waitsynchro". Start it instead with the switch set to "true" and run the second test. Afterwards the property is null rather than "true", so the setting has leaked out of the test class.

I want each run to state the switch value it tests and to leave the JVM as it found it. The cleanest way is an overload of run that takes the switch value next to the params. A null value means "clear it for this run" and a string means "set it". The overload remembers the previous value with System.getProperty and puts it back in a finally block: clearProperty if it was null, setProperty otherwise. The existing run(params) stays as the plain dispatch that the overload wraps, and a private constant holds the property name so it is written once.

I considered a small helper that takes a Runnable and wraps any block of code. The only thing ever wrapped is a single dispatch, though, and the file is written in a pre-lambda style with explicit generic arguments. An overload of run fits better and keeps each call site to one line.

A second option was to restore the previous value in the second test's finally block and leave the rest alone. That fixes the leak but not the fragile first test. It also breaks the second test's own second run, which needs the switch unset rather than whatever the JVM had. The second run must clear the switch explicitly for its duration. That is exactly what run(params, null) will do.

With the overload in place, the first test calls run with null. Under the -DisSynchInvoiceCloud=false start-up, the property is cleared for the dispatch, the task syncs bill 21, and "false" is put back afterwards. The assertions then hold regardless of the environment. The second test runs once with "false" and once with null, and the try/finally in the test body disappears. The comment that promised later tests would see the switch unset becomes false and has to go. The header comment describes the switch handling, so it needs updating too.

The switch-off run is also too weak today. It checks only that bill 21 is still waiting. Because days is 40, bill 22 is inside the window there as well, so a half-working switch that skipped the status update but still wrote expenseid onto the cloud invoice would pass. I add checks that bill 22 keeps waiting and that neither rim_invoice 51 nor 52 carries the bill's id as expenseid after that run. After the second run I also check that bill 23 still waits: a wider window must not make up a cloud invoice for serial S9. I check that rim_invoice 51 got "21", as it does in the first test.

I also add a third test with the switch set explicitly to "true". It pins down two things. First, an explicit true behaves like the unset default: bill 21 syncs, rim_invoice 51 gets expenseid "21", and bill 22 at 30 days back still waits under the default 7-day window. Second, the property after the run equals whatever it was before the test started, which is the restoring behaviour itself. That is stronger than checking for null, because it holds under any start-up value.

One edge case matters here. In the third test the value is captured before boot and compared after run, and boot does not touch the property in these lines. That comparison therefore tests only the overload's finally block. If the dispatch throws, the finally block still restores the value, so a failing task cannot leak the switch into later tests either. Nothing changes in the loaded data, the dates or the existing assertions. Every check that was there before stays, and only new ones are added.

@@ -3,8 +3,11 @@
  * waitsynchro to synchro. boot clears the store, sets the current user to 1 and loads three
  * audited invoices of org 1 received 2 or 30 days back, plus two cloud invoices. run builds a
  * JobInfo with the task class name and parameters and hands it to JobClient.dispatch. synStatus
- * reads a bill's status straight from MemoryStore. The second test exercises both the days
- * parameter and the isSynchInvoiceCloud switch.
+ * reads a bill's status straight from MemoryStore. Each run states the isSynchInvoiceCloud
+ * switch it needs (null clears it) and puts back whatever value the JVM had afterwards, so a
+ * -D setting neither breaks these tests nor is lost for later ones. The second test exercises
+ * both the days parameter and the switch; the third checks that an explicit true behaves like
+ * an unset switch.
  */
 package kd.fi.ap.business.task;
 
@@ -29,6 +32,8 @@
 
 /** The task syncs the waiting cloud invoices of the last 7 days to the invoice cloud (synchrocloud). */
 class UpdateInvCloudTaskTest {
+
+    private static final String SWITCH = "isSynchInvoiceCloud";
 
     private static void boot() {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
@@ -59,6 +64,26 @@
         JobClient.dispatch(job);
     }
 
+    // Runs the task with the switch set to the given value, or cleared when it is null, and then
+    // restores the value the property had before.
+    private static void run(Map<String, Object> params, String isSynchInvoiceCloud) {
+        String previous = System.getProperty(SWITCH);
+        if (isSynchInvoiceCloud == null) {
+            System.clearProperty(SWITCH);
+        } else {
+            System.setProperty(SWITCH, isSynchInvoiceCloud);
+        }
+        try {
+            run(params);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SWITCH);
+            } else {
+                System.setProperty(SWITCH, previous);
+            }
+        }
+    }
+
     private static String synStatus(long id) {
         return MemoryStore.get("ap_invoice", id).getString("synstatus");
     }
@@ -66,7 +91,8 @@
     @Test
     void syncsRecentWaitingInvoicesAndLeavesOldOrRefusedOnesWaiting() {
         boot();
-        run(new HashMap<String, Object>());
+        // The switch is cleared for this run whatever the JVM was started with.
+        run(new HashMap<String, Object>(), null);
 
         // 21 is synced: the cloud invoice S1 is used by it
         assertEquals("synchro", synStatus(21L));
@@ -86,20 +112,36 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("days", "40");
         boot();
-        // With the switch false the first run must change nothing. The finally block clears it, so
-        // the second run and later tests see it unset.
-        System.setProperty("isSynchInvoiceCloud", "false");
-        try {
-            run(params);
-        } finally {
-            System.clearProperty("isSynchInvoiceCloud");
-        }
+        // With the switch false the first run must change nothing, neither the bills nor the
+        // cloud invoices, even though days puts both 21 and 22 inside the window.
+        run(params, "false");
         assertEquals("waitsynchro", synStatus(21L));
-        run(params);
+        assertEquals("waitsynchro", synStatus(22L));
+        assertNotEquals("21", MemoryStore.get("rim_invoice", 51L).getString("expenseid"));
+        assertNotEquals("22", MemoryStore.get("rim_invoice", 52L).getString("expenseid"));
+        // The second run clears the switch for its duration, so it sees it unset.
+        run(params, null);
         // With days set to 40, the 30-day-old bill 22 falls inside the window, so both 21 and 22
         // sync on the second run.
         assertEquals("synchro", synStatus(21L));
         assertEquals("synchro", synStatus(22L));
+        assertEquals("21", MemoryStore.get("rim_invoice", 51L).getString("expenseid"));
         assertEquals("22", MemoryStore.get("rim_invoice", 52L).getString("expenseid"));
+        // A wider window does not make up a cloud invoice for S9: 23 keeps waiting
+        assertEquals("waitsynchro", synStatus(23L));
+    }
+
+    @Test
+    void anExplicitTrueSwitchSyncsAndTheJvmValueIsRestored() {
+        String before = System.getProperty(SWITCH);
+        boot();
+        run(new HashMap<String, Object>(), "true");
+
+        // An explicit true behaves like the unset switch under the default 7-day window
+        assertEquals("synchro", synStatus(21L));
+        assertEquals("21", MemoryStore.get("rim_invoice", 51L).getString("expenseid"));
+        assertEquals("waitsynchro", synStatus(22L));
+        // The property is back to what it was before the test
+        assertEquals(before, System.getProperty(SWITCH));
     }
 }
